A form records accepted contents, and those of a single field can be read back, but nothing tells a caller whether the user has changed anything since. A dialog that wants to enable its save button, or warn before closing, has to compare every field by hand. Let a form say whether one field differs from its accepted contents, whether any field does, and which fields those are. Two nulls count as the same; otherwise ordinary equality decides. The answer must always reflect current contents, and existing form classes must keep compiling without changes.

The form contract already has both halves of the answer. getField gives the current contents of a field, and getFieldAcceptedContents gives the contents that were last accepted for it. What is missing is the comparison between the two. Anyone who wants to know whether a form has unsaved input must fetch the ids, read each pair of values and compare them, with care for nulls. That question follows directly from the idea of accepted contents, so it belongs on the form itself.

The obvious way to extend an abstract contract like this one is another abstract method, but that would break every concrete form until it supplied a body. CompoundForm, for one, is a public abstract class extending Form, and further forms probably extend it. So I make the new methods ordinary ones with bodies, built only on getFields, getField and getFieldAcceptedContents. Existing subclasses inherit them as they are, and one that has a cheaper or finer test can still override them. A subclass that already declares a method of the same name and parameters would override mine by accident, which is worth a quick search beforehand.

I considered keeping a modified flag driven by change listeners instead. That needs a listener registered on every field, a decision about fields that appear later, and a way to drop the flag again when the contents are accepted. It would also report a change when the user types something and then types the old value back. Comparing on demand has none of these problems: it holds no state, and accepting or resetting the contents is reflected at the next call, because each call reads both values again.

The per-field test is the base, and the other two rest on it. isFieldModified reads both values and treats two nulls as unmodified; otherwise it relies on equals of the current value. getModifiedFields walks the fields and collects those for which that test is true, and isModified asks whether that collection is empty. With a single definition of modified, the three cannot disagree, and overriding the per-field test carries through to the others. Walking all fields even when the first one differs costs little, since a form holds only as many fields as a person can fill in.

Take a city field accepted as "Paris" that now holds "Oslo". Today getField returns "Oslo", getFieldAcceptedContents returns "Paris", and the caller must draw the conclusion. With the new methods isFieldModified returns true for it, the field is in the result of getModifiedFields, and isModified returns true. If the user types "Paris" again, the first returns false, and if no other field differs the collection is empty and isModified is false.

Nulls need care in both directions. Accepted null with current null is unmodified. Accepted null with current "Oslo" is modified, because equals returns false for null, and the reverse is modified because the null branch then finds a value that is not null. An empty string against null also counts as modified; I leave that strict, since a form class knows better than the contract whether its fields treat the two alike. Array contents compare by identity under equals, so a field that hands out a fresh array each time would look modified and needs an override.

Two assumptions still have to be checked. The first is that getFields yields field ids rather than field objects. That is probably so, as a compound form stores subform.getFormField(id) under each id, and the ids most likely come from there. The second is that getField and getFieldAcceptedContents return a field's value in the same form even when a FieldGetMethod is set. If only one of them applied it, an untouched field could look changed.

A test can use a small form backed by two maps. It should pin the four null combinations, the equal but not identical case, the typed-back case, and that the result follows the order of getFields. It should also confirm that the returned collection is a separate list, so a caller can loop over it and set or clear fields meanwhile. The class comment lists what the form does with accepted contents, so it gains a mention of this as well.

@@ -2,12 +2,15 @@
  * Abstract contract for a form whose fields are addressed by field ids. It covers per-field
  * contents, descriptions, tooltips, enabled and editable state, validators and change listeners,
  * and form-wide operations such as clear, setEnabled and setEditable. Forms also track accepted
- * contents, which the form or a single field can record and later restore or read back. As both
- * DataSource and DataTarget, a form can take data from and hand data to other sources and targets.
+ * contents, which the form or a single field can record and later restore or read back, and can
+ * tell which fields now differ from them. As both DataSource and DataTarget, a form can take data
+ * from and hand data to other sources and targets.
  */
 package torn.gui.form;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -33,6 +36,25 @@
     throws FieldValidationException;
 
   public abstract Collection getFields();
+
+  /**
+   * The ids of the fields whose contents differ from their accepted contents, in the order
+   * of getFields(). The result is a separate collection, which later changes to the form
+   * do not affect.
+   */
+  public Collection getModifiedFields()
+  {
+    Collection modified = new ArrayList();
+    for (Iterator i = getFields().iterator(); i.hasNext(); )
+    {
+      Object fieldId = i.next();
+      if (isFieldModified(fieldId))
+      {
+        modified.add(fieldId);
+      }
+    }
+    return modified;
+  }
 
   public abstract void setFieldSetMethod(Object fieldId, FieldSetMethod method);
 
@@ -85,6 +107,25 @@
   public abstract Object getFieldAcceptedContents(Object fieldId);
 
   /**
+   * Whether the field's current contents differ from its accepted contents. The two are
+   * compared with equals; a subclass whose contents need another comparison can override this.
+   */
+  public boolean isFieldModified(Object fieldId)
+  {
+    Object contents = getField(fieldId);
+    Object accepted = getFieldAcceptedContents(fieldId);
+    return contents == null ? accepted != null : !contents.equals(accepted);
+  }
+
+  /**
+   * Whether any field's current contents differ from its accepted contents.
+   */
+  public boolean isModified()
+  {
+    return !getModifiedFields().isEmpty();
+  }
+
+  /**
    * The Swing component that displays the form's fields.
    */
   public abstract JComponent getPane();
